When a user links a sourcing event to a task, the form that owns the action gets only the event's code, through its popup control. The picked event itself is dropped, so a form that wants to fill other fields from it has to look it up again.

Let a form optionally be handed the selected sourcing event once the user accepts the dialog, after the popup control has been updated. Accepting with nothing selected should be reported as no event, and cancelling should report nothing. Forms that don't ask for this must behave as they do now.

When the dialog closes and isCanceled is false, the listener asks the SourcingEventDialog for its selected event and holds it in srcEvent. What leaves the listener is smaller: the popup control found under Task.SOURCING_EVENT_CODE gets notifyPopupClosed(eventPicked), and eventPicked is a plain String. The SourcingEvent object goes out of scope without anyone outside having had a chance to see it.

That is the gap. The comment on _myForm says the form's popup control receives the picked code, and for a form that shows just the code this is enough. A form that wants to show or derive anything else from the event must take the code back out of the control and load an object that was in memory a moment earlier. SourcingEventTaskForm builds this action itself and passes itself to setMyForm, so the wiring already sits where a form could ask for more.

I want the action to accept an optional handler that receives the event. A small interface nested in the action, with one method taking the form and the SourcingEvent, fits best, along with a setter in the style of setMyForm. Passing the form costs nothing and lets one handler serve several forms without holding a reference to each of them.

I consider two other routes. One is to call a method on the form directly, but _myForm is typed as BaseForm, so that would mean either widening a class every form probably extends or casting to one particular form. The other is to let callers add their own DialogListener to the dialog. The dialog is created afresh inside actionPerformed, though, and each caller would have to repeat the cancel check and the cast to SourcingEventDialog, with no clear promise about whether it runs before or after the control is notified.

Order matters, so I settle it explicitly: the control first, the handler second. A handler will most likely touch other controls on the same form, and it should find the code control already notified when it does. If the handler ran first, whatever the control does on notification could overwrite the handler's work.

Failures follow from that position. The control lookup, the cast and the notification sit in a try whose catch opens an ErrorDialog. I put the handler call at the end of the same try, so an exception from it is shown in the same way and doesn't escape into the dialog's close processing. It also means that if notifying the control throws, the handler is not called. I think that is right, because telling a form to fill in details of an event whose code never reached the control would leave the two out of step. The interface comment should say so.

The empty selection needs a decision too. Today, accepting the dialog with nothing selected leaves eventPicked null, and the control is notified with null. The handler should get the matching signal, a call with a null event, so that a form can blank the fields it filled earlier. Skipping the call would leave stale details beside a control that has just been told there is no event. The existing comment about the null case speaks only of the popup, so I extend it to cover the handler.

Take an event whose code is SE-104, picked and accepted. Under the present lines the control gets notifyPopupClosed("SE-104") and nothing else happens. Under the new lines the control gets the same call, and then a handler, if set, gets the form and the SourcingEvent object. If the user accepts with no selection, the control gets null in both versions, and the handler then gets the form and null. If the user cancels, the isCanceled check keeps the control and the handler both untouched.

Existing users should see no difference. The field starts out null, and the call is guarded by a null check, so an action without a handler does exactly what it does now. The constructor keeps its empty parameter list, which matters because the task processors create the action just to validate a task, and the gateway registry is given the class alone. The handler is read when the dialog closes, as _myForm already is, so replacing it while a dialog is open affects that dialog; this is consistent with the form field, and I see no reason to treat the two differently.

A test should pin down four cases with a recording handler: a selected event arrives as the same object after the control has been notified, an empty selection arrives as null, a cancelled dialog produces no call, and a control that throws produces an error dialog and no call. A fifth case with no handler set should confirm that the control alone is notified. The file's opening description should mention the handler as well, since it explains where the picked event goes.

@@ -4,7 +4,9 @@
  * when the user's enabled apps contain "ESP", the status is neither Closed nor Complete, and the
  * record state is not -999. setMyForm must be called before the action runs. Without a form
  * holding an object, actionPerformed does nothing. The dialog is asynchronous, so the popup is
- * updated from its close listener, not from actionPerformed itself.
+ * updated from its close listener, not from actionPerformed itself. A form that needs more of the
+ * chosen event than its code can set a selection handler, which the same listener hands the event
+ * to once the popup has been notified.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -30,10 +32,32 @@
 public class LinkSourcingEventToTaskAction extends DataAction {
 
     /**
+     * Receives the sourcing event that a user accepted in the dialog, for forms that need more of
+     * it than the code given to the popup control.
+     */
+    public interface SelectionHandler {
+
+        /**
+         * Called each time the dialog is closed without being canceled, after the popup control
+         * has been notified. It is not called when notifying the control throws an exception.
+         *
+         * @param form  the form whose popup control was just notified
+         * @param event the sourcing event selected in the dialog, or null when none was selected
+         */
+        void sourcingEventSelected(BaseForm form, SourcingEvent event);
+    }
+
+    /**
      * Form whose object is checked and whose popup control receives the picked code; it is null
      * until setMyForm is called.
      */
     private BaseForm _myForm;
+
+    /**
+     * Handler that is given the selected sourcing event after the popup control; it is null unless
+     * a caller sets one, and the popup control is then the only one notified.
+     */
+    private SelectionHandler _selectionHandler;
 
     public LinkSourcingEventToTaskAction() {
         super(Task.DEFINITION, MessagePGM.TASK_LINK_SOURCING_EVENT,
@@ -56,6 +80,16 @@
     
     public void setMyForm(BaseForm myForm) {
         this._myForm = myForm;
+    }
+
+    /**
+     * Sets the handler that is given the selected sourcing event whenever the dialog is accepted.
+     * The handler is optional and is looked up when the dialog closes, not when it opens.
+     *
+     * @param selectionHandler the handler to call, or null to notify the popup control only
+     */
+    public void setSelectionHandler(SelectionHandler selectionHandler) {
+        this._selectionHandler = selectionHandler;
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -83,7 +117,7 @@
                 // If button pressed is OK, handle selection
                 if (!d.isCanceled()) {
                     // Stays null when nothing was selected, so the popup is then notified with
-                    // null.
+                    // null. The selection handler is given a null event in that case.
                     String eventPicked = null;
                     SourcingEvent srcEvent = ((SourcingEventDialog)d).getSelectedSourcingEvent();
                     if (srcEvent != null) 
@@ -93,6 +127,11 @@
                     try {
                         PopupControl popup = (PopupControl) _myForm.getControl(Task.SOURCING_EVENT_CODE);
                         popup.notifyPopupClosed(eventPicked); 
+                        // The handler comes last, so it finds the control already notified. An
+                        // exception it throws is shown in the same error dialog.
+                        if (_selectionHandler != null) {
+                            _selectionHandler.sourcingEventSelected(_myForm, srcEvent);
+                        }
                     } catch (Exception e) {
                          new ErrorDialog(e).setVisible(true);
                     }
